In PaymentFormContent, the form-mode button and the plain button each spell out the same steps for reusing or rebuilding their UnlockAllHandler, and only the codes 26 and 27 differ. The rule should be stated once, so that a later correction cannot reach one button and miss the other. The handlers, their codes and the order of composer calls must stay as they are.

Both button variants prepare their click handler in the same way. Each calls composerImpl.h(formPresenter), reads a value with R(), and builds a new UnlockAllHandler if h returned true or the value is the empty marker. A new handler is stored with q0, and the result is cast to Function0<*>. The only real difference is the code, 26 for the form-mode button and 27 for the other one. The local names also differ, onSubmit against onClick, which hides how alike the blocks are, and the second block needs a comment saying that its caching rule matches the first. That match is kept only by hand, so a change to the condition in one block could easily miss the other.

I move the rule into a private function that takes the composer, the presenter and the code, and returns the handler already cast. Each button then needs one line that shows its code. I considered choosing 26 or 27 up front and preparing a single handler before the buttons diverge. That would run h and R ahead of the modifier call that receives composerImpl just before them in each branch. The stored values depend on call order, so I prefer to leave the calls where they happen today.

The composerImpl.q(false) that follows each handler stays at the call site. It probably closes a group opened by the preceding modifier call, so hiding it in the new function would make that function close something it never opened. I also keep the local names onSubmitFn and onClickFn, so the code that consumes the handlers needs no change. The comment explaining when a handler is rebuilt moves with the rule, and the remark comparing the two buttons is no longer needed.

Take the form-mode button when h(formPresenter) returns false and R() returns a handler stored earlier. Today the condition is false, q0 is not called, and onSubmitFn is that same stored object; the new function returns the same object, also without calling q0. Now take the other button when h(formPresenter) returns true. Today UnlockAllHandler(formPresenter, 27) is created, passed to q0 and used as onClickFn, and the new function does exactly that when it receives 27. If h returns false but R() gives ComposerEmpty.EMPTY, both versions build and store a handler as well. R() is still called even when h returns true, because it is read before the condition is evaluated.

I declare the code as Int, which is probably the type of the UnlockAllHandler parameter; a compile will confirm it. A test with a recording composer should pin down the sequence h, R, then q0 only on a rebuild, for both codes. It should also check that an unchanged presenter gives back the identical handler instance, and that a changed one gives a new instance with the button's own code.

@@ -175,15 +175,7 @@
                     composerImpl,
                     789531564
                 )
-                val presenterChanged = composerImpl.h(formPresenter)
-                var onSubmit = composerImpl.R()
-                // UnlockAllHandler(formPresenter, 26) is rebuilt when h(formPresenter) returns
-                // true or R gives ComposerEmpty.EMPTY, and the new value is stored with q0.
-                if (presenterChanged || onSubmit === empty) {
-                    onSubmit = UnlockAllHandler(formPresenter, 26)
-                    composerImpl.q0(onSubmit)
-                }
-                val onSubmitFn = onSubmit as Function0<*>
+                val onSubmitFn = presenterHandler(composerImpl, formPresenter, 26)
                 composerImpl.q(false)
                 val clickableModifier =
                     androidx.compose.foundation.c_2.b(buttonModifier, false, null, onSubmitFn, 15)
@@ -246,14 +238,7 @@
                     composerImpl,
                     789561592
                 )
-                val presenterChanged = composerImpl.h(formPresenter)
-                var onClick = composerImpl.R()
-                if (presenterChanged || onClick === empty) {
-                    // The caching rule matches the form-mode handler, but uses code 27.
-                    onClick = UnlockAllHandler(formPresenter, 27)
-                    composerImpl.q0(onClick)
-                }
-                val onClickFn = onClick as Function0<*>
+                val onClickFn = presenterHandler(composerImpl, formPresenter, 27)
                 composerImpl.q(false)
                 // The button's content comes from CertificateHeaderComposables.textLambda rather
                 // than an inline label.
@@ -278,4 +263,21 @@
         }
         return Unit
     }
+
+    // UnlockAllHandler(formPresenter, code) is rebuilt when h(formPresenter) returns true or R
+    // gives ComposerEmpty.EMPTY, and the new value is stored with q0. Otherwise the value from R
+    // is reused.
+    private fun presenterHandler(
+        composerImpl: a_2,
+        formPresenter: PaymentFormPresenter,
+        code: Int
+    ): Function0<*> {
+        val presenterChanged = composerImpl.h(formPresenter)
+        var handler = composerImpl.R()
+        if (presenterChanged || handler === ComposerEmpty.EMPTY) {
+            handler = UnlockAllHandler(formPresenter, code)
+            composerImpl.q0(handler)
+        }
+        return handler as Function0<*>
+    }
 }
